The encoder interface can write a `null`, but it cannot say that a nullable value is present. A binary format that stores a presence flag therefore has no place to write that flag for a value that is not `null`, and every caller with a nullable value has to write its own null check.

Give encoders a way to learn that a nullable value is present, and give callers one operation that writes a nullable value with a serializer. Serializers that already handle `null` themselves must not get the marking twice. Existing encoders must keep compiling and writing the same output.

`Encoder` has `encodeNull` for an absent value, and `encodeSerializableValue` for a value written with its serializer. Nothing tells the encoder that the value it is about to receive belongs to a nullable type and is present. A format with its own `null` literal does not care, because the literal cannot be confused with other output. A compact binary format does care, because its reader has to know whether a value follows before it reads one.

Take an encoder that writes byte 0 for `encodeNull` and one byte, 0 or 1, for a Boolean. With the present interface, a nullable Boolean of `null` gives 0, and `false` passed to `encodeSerializableValue` with a Boolean serializer also gives 0. The reader cannot tell the two apart. The encoder cannot repair this itself, since `encodeSerializableValue` looks the same for a nullable `false` as for a plain `false`.

The missing piece is a counterpart to `encodeNull`, so I add `encodeNotNullMark`, to be called directly before a present nullable value. If the encoder in the example overrides it to write byte 1, `null` still gives 0, `false` gives 1 0 and `true` gives 1 1. A Boolean that is not nullable keeps its single byte, because nobody calls the mark for it.

The mark gets an empty default body, as `encodeNothing` already has. An abstract method would break every existing implementation, while an encoder that ignores the call is correct for any format that recognises `null` on its own. The cost is that a handwritten wrapper that forwards calls to another encoder inherits the no-op and silently swallows the mark. Kotlin's `by` delegation forwards it, but manual forwarding does not, so I state that duty in the KDoc. Any such wrappers in the program still have to be checked.

The mark alone would leave each caller to write the null check and to remember the order of the calls. A serializer for a type that is not nullable cannot take `null` through `encodeSerializableValue`, so that branch is needed wherever such a serializer meets a nullable value. I therefore add `encodeNullableSerializableValue` with a default body built from the interface's own operations. Making it a member instead of an extension function lets a format override it when it has a denser representation, for example a presence bit packed into a shared byte.

One case needs care. `SerializationStrategy` is contravariant, so a serializer for `T?` is also accepted where one for `T` is expected. Such a serializer deals with `null` itself and probably writes its own mark. If the new method also wrote one, a present `false` in the example could come out as 1 1 0 instead of 1 0, and the reader would lose its place. The method therefore looks at `serializer.descriptor.isNullable` first and, when it is true, passes the value through `encodeSerializableValue` untouched, `null` included.

That path needs a cast to `SerializationStrategy<T?>`, which the compiler cannot verify. I think it is justified, because a descriptor that declares itself nullable is the serializer's statement that it accepts `null`. I keep the suppression on the single local variable so that it hides nothing else. `isNullable` is marked experimental in some versions of the serialization library, so the method opts in explicitly, which needs one new import. The bound `T : Any` makes the remaining branches simple: after the null check, `value` has exactly the type that the serializer expects.

Some comments have to change as well. The KDoc of `encodeNothing` says that, unlike the other encode methods, it has a body, and that becomes false once two more methods have one. I reword it to name them. The interface's own KDoc should state the protocol for nullable values in one place, and `encodeNull` should say that it stands for the whole value, so that nobody writes a mark before it.

Existing callers are not affected. `encodeInlineElement` on the composite encoder returns an `Encoder`, and `encodePolymorphicValue` takes one as a parameter; both signatures stay valid. No existing method changes its parameters or result, and nothing calls the new ones by itself, so current output stays the same until a caller adopts them. An implementation that already declares a method with one of the new names and the same parameters would need an `override` modifier, which is worth a quick search.

A test should use an encoder that records its calls. With a serializer that is not nullable, `null` must record only `encodeNull`, and a present value must record the mark followed by `encodeSerializableValue`. With a nullable serializer, both inputs must record a single `encodeSerializableValue` call and no mark from the new method. A last case should leave `encodeNotNullMark` without an override and check that a present value produces the same output as a direct `encodeSerializableValue` call.

@@ -1,24 +1,72 @@
 package app.codec.io
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Writes primitive values, inline values and structures.
+ *
+ * A value of a nullable type is written in one of two ways:
+ * - `null` is written with a single call of [encodeNull];
+ * - any other value is announced with [encodeNotNullMark] and then written as usual.
+ *
+ * [encodeNullableSerializableValue] makes these calls for a value that has a serializer.
  */
 public interface Encoder {
   public val serializersModule: SerializersModule
   
   /**
    * Encodes a `null` value.
+   *
+   * The call stands for the whole value, so [encodeNotNullMark] must not be called before it.
    */
   public fun encodeNull(): Unit
+  
+  /**
+   * Announces that the value encoded next is of a nullable type and is not `null`.
+   *
+   * Formats that store a presence flag override this method to write it. Default is a no-op, which
+   * suits formats that can tell an encoded `null` from any other value without a flag.
+   *
+   * An encoder that forwards its calls to another encoder has to forward this one too, otherwise
+   * the flag is lost.
+   */
+  public fun encodeNotNullMark() {
+  }
   
   /**
    * Encodes [value] with the given [serializer].
    */
   public fun <T> encodeSerializableValue(serializer: SerializationStrategy<in T>, value: T): Unit
+  
+  /**
+   * Encodes [value], which may be `null`, with the given [serializer].
+   *
+   * A serializer with a nullable descriptor handles `null` itself, so it receives [value] as it is.
+   * For any other serializer, `null` is written with [encodeNull], and a present value is written
+   * with [encodeNotNullMark] followed by [encodeSerializableValue].
+   *
+   * @param serializer the serializer for the value, nullable or not.
+   * @param value the value to encode, or `null`.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  public fun <T : Any> encodeNullableSerializableValue(
+    serializer: SerializationStrategy<in T>,
+    value: T?
+  ) {
+    if (serializer.descriptor.isNullable) {
+      @Suppress("UNCHECKED_CAST")
+      val nullableSerializer = serializer as SerializationStrategy<T?>
+      encodeSerializableValue(nullableSerializer, value)
+    } else if (value == null) {
+      encodeNull()
+    } else {
+      encodeNotNullMark()
+      encodeSerializableValue(serializer, value)
+    }
+  }
   
   /**
    * Begins the encoding of a structured object.
@@ -94,8 +142,9 @@
   public fun encodeString(value: String): Unit
   
   /**
-   * Default is a no-op, so an encoder that writes nothing here need not override it. Unlike the
-   * other encode methods, it has a body.
+   * Default is a no-op, so an encoder that writes nothing here need not override it. Apart from
+   * [encodeNotNullMark] and [encodeNullableSerializableValue], the other encode methods have no
+   * body.
    */
   public fun encodeNothing() {
   }
